The JSON helper can turn a JSON object or array into plain Kotlin maps and lists, but it offers no way back. A `Map<String, Any?>` or `List<Any?>` that came from parsing, or was built by shared logic, cannot be written as JSON, because the existing encode methods need a serializer that such mixed content does not have.

Please let shared logic write these plain maps and lists, nested ones included, as JSON strings. A value that JSON cannot represent should fail clearly and not produce bad output. Existing parse and encode results must stay as they are.

The parsing half of `JsonFormatHelper` works without model classes. `parseJsonObject` gives a `Map<String, Any?>`, and `toPlainValue` turns every nested `JsonElement` into an ordinary Kotlin value: maps, lists, strings, booleans, numbers or null. That suits messages whose shape is only known at run time, and the web bridge view model uses both `parseJsonObject` and `parseJsonArray` in that way.

The encoding half does not match it. `encodeToString` and `encodeToStringNoException` are reified over `T` and hand the data to `json.encodeToString(data)`, which picks a serializer from the static type. For `Map<String, Any?>` that means finding a serializer for `Any`, and kotlinx.serialization has none that can write an arbitrary mix of values. The first method therefore throws and the second gives no string, even for a map that was parsed from valid JSON a moment earlier.

A concrete input shows the gap. Parsing `{"a":1,"b":[true,null]}` gives a map in which `a` is the Int 1 and `b` is a list holding true and null. Passing that map to `encodeToString` today ends in an exception. With `encodeJsonObject` the same map becomes `{"a":1,"b":[true,null]}` again, apart from whitespace, which depends on how the injected `Json` is configured.

I considered making `encodeToString` itself detect maps and lists. It is a public inline function, though, so its body is compiled into its callers, and anything it calls would have to be public too. A run-time type check there would also catch typed data such as a `List` of serializable models, which has a proper serializer and must keep using it. Two separate functions named after `parseJsonObject` and `parseJsonArray` keep the typed and untyped paths apart, and the KDoc on the old methods can point to them.

Another option is to register a contextual serializer for `Any` in the `Json` instance. That instance comes from Koin and is shared by everything that injects it, so such a registration would reach well beyond this need. Converting the plain values to a `JsonElement` tree first keeps the work local, and the tree already has a serializer. It also mirrors what `toPlainValue` does in the other direction.

The order of the branches in `toJsonElement` matters. `JsonObject` implements `Map` and `JsonArray` implements `List`, so the `JsonElement` branch has to come before the `Map` and `Collection` branches. An element that is already JSON then passes through untouched. I match `Collection` and not `Iterable`, because some iterable types are not containers of data, and a set should still work.

A `String` is always written through `JsonPrimitive(String)`, which quotes it. The Kotlin String "12" therefore becomes `"12"` in the output and cannot turn into the number 12. Nulls become `JsonNull`, so a key whose value is null is kept with a JSON null. Dropping such keys would make a null indistinguishable from a missing key for whoever reads the string.

Numbers need one extra check. JSON has no form for NaN or the infinities, so the `Number` branch requires `toDouble().isFinite()` before it builds the primitive. Without that check the outcome would rest on how the shared `Json` treats special floating-point values. With it, a map holding `Double.NaN` always fails.

There is one limit on the way back that I want to document and not change. `toPlainValue` tries Int and then Double, so 3000000000 is parsed as the Double 3.0E9 and will be written as `3.0E9`. That is the same number in another notation, but a whole number beyond the precision of Double has already lost digits at parse time. Returning Long there would change what existing callers of the parse functions receive, and some of them may cast to Double. The KDoc of `encodeJsonObject` states the behaviour, and a caller who puts a Long into the map directly gets it written as a whole number.

Unsupported content should fail, not be guessed at. Calling `toString` on an unknown object would give a string that looks valid and means nothing to the receiver. The `else` branch therefore throws, naming only the type so that no user data ends up in the log. Nested maps can have keys of any type as far as `Map<*, *>` tells us, so `toJsonObject` requires each key to be a String for the same reason.

These internal failures are `IllegalArgumentException`s, and callers should not have to know about them. `encodePlainValue` does both the conversion and the encoding inside one `try`, prints the cause with the `[KMM]` prefix, and throws `MissingDataException` with `GeneralErrorCode.JsonEncodeExceptionErrorCode`. The conversion has to be inside the `try`: calling `encodeToString(value.toJsonElement())` instead would evaluate the argument first and let the raw exception escape. Printing the cause matters because the message "Json encode error" alone does not say which type was at fault.

Nothing that exists today changes its result. The bodies of the parse functions and of both encode methods stay as they are, and only their comments gain a pointer to the counterpart. The one new import is `JsonNull`, since `JsonObject`, `JsonArray`, `JsonElement` and `JsonPrimitive` are already used by the parsing code. The conversion builds its result with `mutableMapOf`, which keeps insertion order, so the keys come out in the order of the source map.

Tests should pin the round trip: parse a nested object, write it, parse it again, and compare the two maps. They should also cover an empty map giving `{}`, an empty list giving `[]`, the String "12" staying quoted, a null value keeping its key, and a `JsonObject` nested inside a plain map. On the failing side, `Double.NaN`, an object of an arbitrary class and a nested map with an Int key should each give `MissingDataException`. One more test should fix the 3000000000 case at the numeric value and not at the notation, so that a later improvement to number parsing does not break it needlessly.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -45,6 +46,9 @@
 
     /**
      * normal encode method with throw, do not use this method unless you know the string should be valid json value
+     *
+     * T needs a serializer, so a Map<String, Any?> or List<Any?> of plain values throws here; use
+     * encodeJsonObject or encodeJsonArray for those.
      */
     inline fun <reified T> encodeToString(data: T): String {
         return try {
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Same as encodeToString, but returns null when the data cannot be encoded. This includes maps
+     * and lists of plain values, which have no serializer.
+     */
     inline fun <reified T> encodeToStringNoException(data: T): String? {
         return try {
             json.encodeToString(data)
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A helper function which can be used by the shared logic to convert a json object to any kind of map
+     * A helper function which can be used by the shared logic to convert a json object to any kind of map,
+     * encodeJsonObject converts such a map back
      */
     fun parseJsonObject(jsonString: String): Map<String, Any?> {
         return try {
@@ -76,7 +85,19 @@
     }
 
     /**
-     * A helper function which can be used by the shared logic to convert a json array to a list
+     * The reverse of parseJsonObject: writes a map of plain values as a json object. Values can be null,
+     * String, Boolean, Number, JsonElement, or maps and collections of these; anything else throws
+     * MissingDataException, and so do NaN, the infinities and nested keys which are not String.
+     *
+     * A whole number too large for Int was parsed as Double, so 3000000000 is written back as 3.0E9.
+     */
+    fun encodeJsonObject(map: Map<String, Any?>): String {
+        return encodePlainValue(map)
+    }
+
+    /**
+     * A helper function which can be used by the shared logic to convert a json array to a list,
+     * encodeJsonArray converts such a list back
      */
     fun parseJsonArray(string: String): List<Any?> {
         return try {
@@ -90,6 +111,22 @@
     }
 
     /**
+     * The reverse of parseJsonArray, with the same rules for the values as encodeJsonObject
+     */
+    fun encodeJsonArray(list: List<Any?>): String {
+        return encodePlainValue(list)
+    }
+
+    private fun encodePlainValue(value: Any?): String {
+        return try {
+            json.encodeToString(value.toJsonElement())
+        } catch (e: Exception) {
+            println("[KMM] encode exception: $e")
+            throw MissingDataException(errorCode = GeneralErrorCode.JsonEncodeExceptionErrorCode, msg = "Json encode error")
+        }
+    }
+
+    /**
      * convert the JsonObject to Map<String, Any?>
      */
     private fun JsonObject.toMap(): Map<String, Any?> {
@@ -98,6 +135,18 @@
             map[key] = value.toPlainValue()
         }
         return map
+    }
+
+    /**
+     * convert a map of plain values to JsonObject, keeping the order of the keys
+     */
+    private fun Map<*, *>.toJsonObject(): JsonObject {
+        val content = mutableMapOf<String, JsonElement>()
+        for ((key, value) in this) {
+            require(key is String) { "Json object key is not a String" }
+            content[key] = value.toJsonElement()
+        }
+        return JsonObject(content)
     }
 
     /**
@@ -119,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * convert a plain kotlin value to JsonElement, throws IllegalArgumentException if it has no json form
+     */
+    private fun Any?.toJsonElement(): JsonElement {
+        return when (this) {
+            null -> JsonNull
+            // Must come before Map and Collection: JsonObject is a Map and JsonArray is a List.
+            is JsonElement -> this
+            is Map<*, *> -> this.toJsonObject()
+            is Collection<*> -> JsonArray(this.map { it.toJsonElement() })
+            is String -> JsonPrimitive(this)
+            is Boolean -> JsonPrimitive(this)
+            is Number -> {
+                require(this.toDouble().isFinite()) { "NaN and infinite numbers have no json form" }
+                JsonPrimitive(this)
+            }
+            else -> throw IllegalArgumentException("No json form for type ${this?.let { it::class.simpleName }}")
+        }
+    }
 }
